The query-id handling in the SDK bootstrap is hard to follow. One method validates the id, logs, shows the debug toast, counts retries against a bare `1`, and re-requests. When retries run out, the failure path silently falls through into the code that notifies the callback and reports the switch. The user API is also looked up twice along the same flow.

I want each step of this flow to be readable and to exist in exactly one place, with the retry limit named. Behaviour must not change: same logs, toasts, retry count, callback arguments and ordering.

Today `onQueryIdReceived` does five separate jobs inline. It decides whether the id is valid with a stream expression. It logs the raw result. On an invalid id it builds an error message, logs it, and may toast it in debug builds when the network is up. It then bumps `retryCount`, compares it with a literal `1`, and either re-requests and returns or drops out of the if-block. Finally, for both outcomes, it fetches the configured callback, invokes it with the stored token, and calls `AdReporter.logSwitch`.

The awkward part is the fall-through. If the retry budget is spent, the invalid branch ends without any statement that says "now finish". Control reaches the shared tail only because the `return` sits inside the inner `if`. A reader has to trace the braces to see that an exhausted retry still notifies the callback with `false`. That is the key behaviour of the method, and the layout hides it.

The retry limit is the bare literal in `retryCount <= 1`. The increment and the comparison are separate statements. Together they mean "we are allowed one more attempt", but nothing in the code says so.

I want `onQueryIdReceived` to read as the decision it makes. It computes validity through a small static `isValidQueryId`. It logs the result exactly as it does now. On failure it calls `reportInvalidQueryId()` for the log and the optional toast. It then asks `consumeRetry()` whether another attempt is allowed, and if so calls `requestQueryId()` and returns. On success it keeps its existing log and `applyDeviceId(result)`. Both outcomes then end in one `finishBootstrap(hasValidId)` call.

`finishBootstrap` holds the callback lookup, the null check, the `onResult(hasValidId, AppCore.getStore().getToken())` call and the `logSwitch` call, in that order. The token is still read only when a callback exists, because the read stays inside the null check.

`consumeRetry()` increments `retryCount` and returns whether it is now at most `MAX_QUERY_ID_RETRIES`. That new constant is 1, so the arithmetic is unchanged.

Two worked examples show the retry path is unchanged. First, suppose `Main.getQueryID` yields `"000"`. `trim()` leaves `"000"`, no character differs from `'0'`, so the id is invalid. The old code moves `retryCount` from 0 to 1, and `1 <= 1` holds, so it re-requests. `consumeRetry()` does the same increment and returns `true`, so the new code also re-requests and returns before finishing. Second, suppose `"000"` comes back again on that retry. The old code moves `retryCount` from 1 to 2, `2 <= 1` fails, and it falls through to the callback with `false` and `logSwitch(false)`. The new `consumeRetry()` returns `false` and the flow reaches `finishBootstrap(false)`, which makes the same two calls.

A valid result such as `" 0a1 "` is non-empty and contains `'a'`. It takes the success branch, logs, applies the id, and finishes with `true`, as before. A `null` result is caught by `TextUtils.isEmpty` before `trim()` runs, both now and after the change. Moving the expression into `isValidQueryId` keeps that short-circuit.

I also considered a shared `notifyResult(callback, success, token)` helper. `init` notifies a callback too when the app id is missing. That would either force the stored token to be read even when no callback is registered, or need a supplier just to stay lazy. The two call sites also pass different things: `init` passes the config's own callback and `null`, the query path the global config's callback and the stored token. Sharing a helper between them would blur more than it saves, so `init` stays as it is.

The second duplication is `ServiceLocator.get(UserApi.class)`. `fetchRemoteConfig` does the lookup, and so does `applyDeviceId`, which immediately calls `fetchRemoteConfig` on the success path. Both lookups are the same service access along the same flow. A small static `userApi()` accessor gives the flow one spelling of it. In `applyDeviceId` the local `api` existed only to call `getUserInfo()`, so it becomes `userApi().getUserInfo()`. The lookup still runs once at that point, after `AppCore.putStore(deviceId)`, as it does today. In `fetchRemoteConfig` the request chains straight off `userApi()`. The response and error lambdas keep their arguments and indentation.

`requestQueryId` wraps `onQueryIdReceived` in a block lambda that only forwards its argument. The lambda compiles today with a block body and no return, so the callback type takes a string and returns nothing. That means `this::onQueryIdReceived` fits the same interface and removes a layer of indirection from the flow I am restructuring. The channel lookup and the other arguments to `Main.getQueryID` stay unchanged.

All the `StringDecoder.decode(new byte[]{}, new byte[]{})` calls move with their surrounding statements exactly as written. Each keeps its position relative to the log or toast it feeds. The logged result line keeps its `+ result` suffix, and the error message is still decoded once and used for both the error log and the toast. I do not merge any of these calls or assume two of them produce the same text, even where they look alike. Likewise the two `PrefsStore2` constructions in `uploadData` and `init` stay separate, because their name arguments are separate calls.

Some things stay out of scope on purpose. `retryCount` is never reset, so a later bootstrap in the same process gets no retry once an earlier one has spent it. That is existing behaviour, and changing it would be a fix, not a refactor. `retryPending` is public and `UserManager` calls it. Its signature and its fetch-then-clear order stay as they are. `getInstance`, `init` and `retryPending` keep their signatures, so callers compile unchanged. All new helpers are private.

A test should pin down the retry contract. Feed an all-zero id twice: the callback should be invoked once with `false`, after exactly two `getQueryID` calls. Feed an all-zero id then a valid one: the callback gets `true`. Feed a valid id whose value equals the stored token: `applyDeviceId` takes its warn-and-return path, and the callback still fires with `true`. Register no callback, and check that `logSwitch` is still reported.

@@ -14,6 +14,7 @@
  */
 public class SdkBootstrap {
     private static volatile SdkBootstrap instance;
+    private static final int MAX_QUERY_ID_RETRIES = 1;
     private Context appContext;
     private String pendingDeviceId;
     private int retryCount = 0;
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    private static UserApi userApi() {
+        return ServiceLocator.get(UserApi.class);
+    }
+
     private void uploadData(String queryId, JSONObject data) {
         PrefsStore2 store = new PrefsStore2(appContext, 
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,8 +48,7 @@
     }
 
     private void fetchRemoteConfig(String queryId) {
-        UserApi api = ServiceLocator.get(UserApi.class);
-        api.getRequest(queryId,
+        userApi().getRequest(queryId,
                 response -> uploadData(queryId, response),
                 error -> {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -54,26 +58,17 @@
 
     private void requestQueryId() {
         String channelId = AppCore.getChannel();
-        Main.getQueryID(appContext, channelId, null, 1, result -> {
-            onQueryIdReceived(result);
-        });
+        Main.getQueryID(appContext, channelId, null, 1, this::onQueryIdReceived);
     }
 
     private void onQueryIdReceived(String result) {
-        boolean hasValidId = !TextUtils.isEmpty(result) && result.trim().chars().anyMatch(c -> c != '0');
+        boolean hasValidId = isValidQueryId(result);
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
 
         if (!hasValidId) {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
-
-            if (AppCore.isDebug() && DeviceInfo2.isNetworkConnected(appContext)) {
-                ToastUtils2.showToastWithDuration(appContext, errorMsg, true);
-            }
-
-            retryCount++;
-            if (retryCount <= 1) {
+            reportInvalidQueryId();
+            if (consumeRetry()) {
                 requestQueryId();
                 return;
             }
@@ -83,6 +78,28 @@
             applyDeviceId(result);
         }
 
+        finishBootstrap(hasValidId);
+    }
+
+    private static boolean isValidQueryId(String result) {
+        return !TextUtils.isEmpty(result) && result.trim().chars().anyMatch(c -> c != '0');
+    }
+
+    private void reportInvalidQueryId() {
+        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+
+        if (AppCore.isDebug() && DeviceInfo2.isNetworkConnected(appContext)) {
+            ToastUtils2.showToastWithDuration(appContext, errorMsg, true);
+        }
+    }
+
+    private boolean consumeRetry() {
+        retryCount++;
+        return retryCount <= MAX_QUERY_ID_RETRIES;
+    }
+
+    private void finishBootstrap(boolean hasValidId) {
         AdCallback4 callback = AppCore.getConfig().getCallback();
         if (callback != null) {
             callback.onResult(hasValidId, AppCore.getStore().getToken());
@@ -99,8 +116,7 @@
         }
 
         AppCore.putStore(deviceId);
-        UserApi api = ServiceLocator.get(UserApi.class);
-        if (api.getUserInfo() == null) {
+        if (userApi().getUserInfo() == null) {
             pendingDeviceId = deviceId;
             Logger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
